On the OTP confirmation screen, the code that takes a secret from the user and passes it on repeats itself. The escaping of typed passwords is written out twice, token parts are joined in two near-identical branches, and the "finger_changed" message is looked up separately in two places that fail differently. If that text is missing, tapping the fingerprint button throws, while the authentication error path only prints the problem. Each rule should exist once, and the tap should also just print the failure. All other messages, broadcasts and token results must stay exactly as they are.

The presenter takes a secret in three ways: a password submitted with a button, an input that submits itself at the saved length, and a fingerprint token. All three end in sendOtpBroadcast, but the work just before that call is copied rather than shared. I want each rule to have one home, because a correction made in one copy and missed in the other would make two ways of entering the same password produce different values.

The escaping is the clearest case. submitPassword replaces the ampersand, both quotes and the angle brackets on one long line, then passes the result through generatePassword and broadcasts it as "userPwd". onOtpChanged does the same five replacements in the same order, only laid out over several lines, and ends in the same call. The order matters, since the ampersand has to go first or the entities produced by the later replacements get escaped again.

With the input ab<c&d, which is six characters and so passes the length check in submitPassword, the present line yields ab&lt;c&amp;d before generatePassword. The shared method runs the same replacements in the same sequence and yields the same text. If the ampersand were replaced last, the result would be ab&amp;lt;c&amp;d, which is exactly the slip that two copies invite. I keep the replaceAll calls as they are instead of swapping in a library escaper, because such an escaper could choose another entity for the apostrophe than &#039;.

The fingerprint messages show what happens once copies drift. Three places resolve a string by name through getIdentifier and then pass it to the view. showFingersRemoved and handleFingerprintError wrap the lookup in a try block and print any exception. The branch of onFingerprintClicked for a matching user with no enrolled fingerprint does the same lookup with no protection at all.

That difference has a concrete effect. getIdentifier returns 0 when no resource has the name, and getString with 0 throws Resources.NotFoundException. If "finger_changed" is absent, a tap on the fingerprint button clears the stored credentials and then throws out of the click handling. The same absent text met in handleFingerprintError leaves only a stack trace. With one lookup method that catches and prints, the tap behaves like the other two. This is the one outcome I mean to change. Because the catch also covers the view call, a failure while showing that message is printed on the tap path too, as it already is on the others.

Replacing the lookup by name with a direct R.string reference would be shorter still. I leave it alone, because a direct reference needs the resource to exist at compile time, and the by-name lookup suggests that was not always a safe assumption. Whether both strings are defined would have to be checked separately, and the shared method works either way.

onFingerprintClicked itself is hard to follow because its checks nest three deep and each failure message sits far below the condition it belongs to. I turn it into early returns: no hardware, then not the current user, then nothing enrolled, and finally the prompt. Today hasEnrolledFingerprint is called once on either side of the isCurrentUser check, so reading both answers up front, user first, makes the same calls in the same order. The hardware check still comes before both, so a device without a sensor reaches neither of them.

Take a user who does not match savedUsername on a device with a fingerprint enrolled. The present code goes into the outer else and shows UserAuthen_not_enable_fingerprint_in_app, and with nothing enrolled it shows UserAuthen_no_fingerprint_enrolled. The flattened method gives the same two messages and returns without clearing credentials. Clearing stays limited to the matching user with no enrolled fingerprint, and it still comes before the message.

The prompt also depends on a condition that startFingerprintAuth repeats: MainActivity has an instance and the API level is at least M. I give that condition a name and use it in both methods. I considered going further and sharing the whole authenticate call, but the two methods pass different callbacks, OtpSubmitCallback and OtpResendCallback, and a common parameter type would have to be confirmed first. Sharing only the condition avoids guessing at that, and the prompt stays inside the try block that catches FingerprintException.

I also keep the three-part check in startFingerprintAuth instead of introducing a common status value for both methods. Its chained condition stops at the first failure, so it never asks about enrollment for a user who does not match. A shared status would have to ask in order to choose between the two messages of the tap path, and that would add a helper call during screen start-up for no benefit.

The token handling has one branch for exactly two parts and another for more than two. Both append the salt to the first part and both encrypt. The longer branch merely rebuilds the rest with a loop that adds a separator after each middle part and then appends the last one. Joining everything after the first part covers both, since joining a single part gives that part unchanged. For k|x with salt S, both versions pass k|S and x to encryptAes. For k|x|y, both pass k|S and x|y.

Cutting the token at its first separator with indexOf looks simpler, but it would not be equivalent. split drops trailing empty strings, so k|x|y| currently gives x|y as the second argument, whereas a plain cut would give x|y| and therefore a different encrypted value. For the same reason k| currently counts as a single part and is used as k. I keep the split and change only how the parts are put back together. A token that is only a separator gives an empty array, so the single-part branch still fails on index 0, just as it does now.

The binding calls submitPassword, and OtpSubmitCallback and OtpResendCallback call handleTokenResponse, handleFingerprintError and showFingersRemoved. All of those keep their names, parameters and visibility, and everything I introduce is private, so nothing outside the class has to change. Joining the parts needs java.util.Arrays, while TextUtils is already used in this class.

Tests should pin down equality between the two typed paths: the same text submitted by button and by reaching the saved length must broadcast the same item with type "userPwd". Token cases should cover one, two and three parts plus a trailing separator, checking the arguments given to encryptAes. For the button, I would cover each failed check with its message, assert that credentials are cleared in only one of them, and make the "finger_changed" lookup fail to confirm that the tap returns normally with the credentials already cleared.

@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class GeneralConfirmOtpPresenter implements ConfirmOtpViewBase {
 
     public ObservableField<String> description;
@@ -236,12 +238,7 @@
         } else if (password.length() < 6) {
             view.showMessage(context.getString(R.string.RegOcr_MinPass));
         } else {
-            // '&' is escaped first so the entities added by the later replacements are not escaped
-            // again. For example, "a<b" becomes "a&lt;b" before generatePassword.
-            String encodedInput = password.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("'", "&#039;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-            // Broadcasts the value that generatePassword returns for the escaped text, with type
-            // "userPwd".
-            sendOtpBroadcast(Lv24hSecurity.getInstance().generatePassword(encodedInput), "userPwd");
+            sendTypedPassword(password);
         }
     }
 
@@ -251,15 +248,19 @@
      */
     final void showFingersRemoved() {
         FingerprintAuthHelper.clearCredentials(this.context);
-        String messageAlert = "";
+        showMessageByName("fingers_removed_all");
+    }
+
+    /**
+     * Looks up a string resource by name and shows it; when the name has no resource, or anything
+     * else fails, the exception is only printed and no message appears.
+     */
+    private void showMessageByName(String stringName) {
         try {
-            int stringId = this.context.getResources().getIdentifier("fingers_removed_all", "string", this.context.getPackageName());
-            messageAlert = this.context.getString(stringId);
-
-            this.view.showMessage(messageAlert);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            int stringId = this.context.getResources().getIdentifier(stringName, "string", this.context.getPackageName());
+            this.view.showMessage(this.context.getString(stringId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -405,7 +406,7 @@
         String messageAlert = "";
         if (FingerprintAuthHelper.isFingerprintHardwareAvailable(this.context) && FingerprintAuthHelper.isCurrentUser(this.context, this.savedUsername) && FingerprintAuthHelper.hasEnrolledFingerprint(this.context)) {
             try {
-                if (MainActivity.getInstance() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (canPromptFingerprint()) {
                     messageAlert = this.context.getString(R.string.UserAuthen_by_password_fingerprint_message);
                     FingerprintAuthHelper.create(activity).authenticate(messageAlert, new OtpSubmitCallback(this));
                 }
@@ -424,37 +425,49 @@
      * as well.
      */
     public void onFingerprintClicked(Activity activity) {
-        if (FingerprintAuthHelper.isFingerprintHardwareAvailable(this.context)) {
-            if (FingerprintAuthHelper.isCurrentUser(this.context, this.savedUsername)) {
-                if (FingerprintAuthHelper.hasEnrolledFingerprint(this.context)) {
-                    try {
-                        if (MainActivity.getInstance() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String messageAlert = this.context.getString(R.string.UserAuthen_by_password_fingerprint_message);
-
-                            // Unlike startFingerprintAuth, the outcome here goes to
-                            // OtpResendCallback.
-                            FingerprintAuthHelper.create(activity).authenticate(messageAlert, new OtpResendCallback(this));
-                        }
-                    } catch (FingerprintException e) {
-                        e.printStackTrace();
-                    }
-                } else { //kiểm tra hiện tại có finger nào trên máy ko
-                    // clear flag fingerprint
-                    FingerprintAuthHelper.clearCredentials(this.context);
-                    int stringId = this.context.getResources().getIdentifier("finger_changed", "string", this.context.getPackageName());
-                    String messageAlert = this.context.getString(stringId);
-                    this.view.showMessage(messageAlert);
-                }
-            } else { //kiểm tra hiện tại có finger nào trên máy ko
-                if (FingerprintAuthHelper.hasEnrolledFingerprint(this.context)) { // đã lưu trên máy nhưng chưa true trên app
-                    this.view.showMessage(this.context.getString(R.string.UserAuthen_not_enable_fingerprint_in_app));
-                } else {
-                    this.view.showMessage(this.context.getString(R.string.UserAuthen_no_fingerprint_enrolled));
-                }
-            }
-        } else { // Ko có hỗ trợ sensor fingerprint
+        if (!FingerprintAuthHelper.isFingerprintHardwareAvailable(this.context)) { // Ko có hỗ trợ sensor fingerprint
             this.view.showMessage(this.context.getString(R.string.UserAuthen_no_fingerprint_support));
-        }
+            return;
+        }
+
+        boolean currentUser = FingerprintAuthHelper.isCurrentUser(this.context, this.savedUsername);
+        //kiểm tra hiện tại có finger nào trên máy ko
+        boolean enrolled = FingerprintAuthHelper.hasEnrolledFingerprint(this.context);
+
+        if (!currentUser) {
+            if (enrolled) { // đã lưu trên máy nhưng chưa true trên app
+                this.view.showMessage(this.context.getString(R.string.UserAuthen_not_enable_fingerprint_in_app));
+            } else {
+                this.view.showMessage(this.context.getString(R.string.UserAuthen_no_fingerprint_enrolled));
+            }
+            return;
+        }
+
+        if (!enrolled) {
+            // clear flag fingerprint
+            FingerprintAuthHelper.clearCredentials(this.context);
+            showMessageByName("finger_changed");
+            return;
+        }
+
+        try {
+            if (canPromptFingerprint()) {
+                String messageAlert = this.context.getString(R.string.UserAuthen_by_password_fingerprint_message);
+
+                // Unlike startFingerprintAuth, the outcome here goes to OtpResendCallback.
+                FingerprintAuthHelper.create(activity).authenticate(messageAlert, new OtpResendCallback(this));
+            }
+        } catch (FingerprintException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The prompt needs a live MainActivity and API level 23 or higher; when this is false, both
+     * callers skip the prompt without a message.
+     */
+    private boolean canPromptFingerprint() {
+        return MainActivity.getInstance() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -537,15 +550,23 @@
      */
     public void onOtpChanged(String input) {
         if (savedLength > 0 && input.length() > 5 && input.length() == savedLength) {
-            // Same escaping as submitPassword, with '&' replaced first so the entities added
-            // afterwards are not escaped again.
-            String encodedInput = input.replaceAll("&", "&amp;")
-                    .replaceAll("\"", "&quot;")
-                    .replaceAll("'", "&#039;")
-                    .replaceAll("<", "&lt;")
-                    .replaceAll(">", "&gt;");
-            sendOtpBroadcast(Lv24hSecurity.getInstance().generatePassword(encodedInput), "userPwd");
-        }
+            sendTypedPassword(input);
+        }
+    }
+
+    /**
+     * Shared by submitPassword and onOtpChanged: escapes the typed text and broadcasts the value
+     * that generatePassword returns for it, with type "userPwd".
+     */
+    private void sendTypedPassword(String input) {
+        // '&' is escaped first so the entities added by the later replacements are not escaped
+        // again. For example, "a<b" becomes "a&lt;b" before generatePassword.
+        String encodedInput = input.replaceAll("&", "&amp;")
+                .replaceAll("\"", "&quot;")
+                .replaceAll("'", "&#039;")
+                .replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;");
+        sendOtpBroadcast(Lv24hSecurity.getInstance().generatePassword(encodedInput), "userPwd");
     }
 
     /**
@@ -572,26 +593,11 @@
             String token = data.getString("token");
             String keyInfoTemp = "";
             String[] arrKeyInfo = token.split("\\|");
-            if (arrKeyInfo.length == 2) {
-                String keyA = arrKeyInfo[0];
-                String keyB = arrKeyInfo[1];
-
-                keyA = keyA + "|" + this.tokenSalt;
-
-                keyInfoTemp = CryptoUtils.encryptAes(keyA, keyB);
-            } else if (arrKeyInfo.length > 2) {
-                String keyA = arrKeyInfo[0];
-                String keyB = "";
-
-                // The middle parts are joined each with a trailing '|', and the last part is
-                // appended without one, which restores everything after the first separator.
-                for (int i = 1; i < arrKeyInfo.length - 1; i++) {
-                    keyB = keyB + arrKeyInfo[i] + "|";
-                }
-
-                keyB = keyB + arrKeyInfo[arrKeyInfo.length - 1];
-
-                keyA = keyA + "|" + this.tokenSalt;
+            if (arrKeyInfo.length > 1) {
+                String keyA = arrKeyInfo[0] + "|" + this.tokenSalt;
+                // Joins the parts that split kept after the first one; a single remaining part
+                // comes back unchanged.
+                String keyB = TextUtils.join("|", Arrays.copyOfRange(arrKeyInfo, 1, arrKeyInfo.length));
 
                 keyInfoTemp = CryptoUtils.encryptAes(keyA, keyB);
             } else {
@@ -618,15 +624,8 @@
      * onFingerprintClicked.
      */
     void handleFingerprintError(FingerprintException finEx) {
-        String messageAlert = "";
         if ("FINGERSPRINT_CHANGED".equals(finEx.getErrorCode())) {
-            try {
-                int stringId = this.context.getResources().getIdentifier("finger_changed", "string", this.context.getPackageName());
-                messageAlert = this.context.getString(stringId);
-                this.view.showMessage(messageAlert);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMessageByName("finger_changed");
         }
     }
 }
